When a form layout lacks several of the views this binding needs, binding stops at the first gap and names only that one. Whoever repairs the layout has to run the screen again for each remaining gap. A failed inflate that was asked to attach also leaves the unusable form sitting in the parent.

Binding should report every missing view in one failure, in the existing lookup order, separated by a comma and a space, and ahead of any wrong view type. With one view missing, the message must stay as it is. A form that cannot be bound must never reach the parent.

The present bind method is a staircase of eight lookups. Each one sets id, searches under rootView, casts the result and enters the next level only if the view is not null. The first null drops control out of all the levels to the two lines at the bottom, which turn id into a resource name and throw a NullPointerException. Because id holds whichever view was being sought at that moment, the message can only ever describe one gap.

That is awkward when a layout is out of step in more than one place. Suppose form_button and form_toolbar are both absent. Today the input layout and the progress bar are found, the button search returns null, and the message ends with the resource name of form_button. Nothing says that the toolbar is absent too. Once the button is restored, the next run gets as far as the toolbar and fails again. The information was available the first time; the nesting prevents the code from going to look for it.

The cure is to separate searching from judging. I run all eight searches in the same order, let each failed one leave its resource name in a list, and decide only once after the last. For the layout above, the list holds the names of form_button and form_toolbar in that order, and the message becomes the same prefix followed by the two names with a comma and a space between them.

The case of a single gap deserves care, because it is the one the present code already handles well. Its own comment uses the example of a layout that has everything but the toolbar. There the present lines produce the text from resolveString(3423) followed by the resource name of form_toolbar. In the new form the list has one entry, joining one entry adds no separator, and the same prefix is concatenated with the same name. The exception type is still NullPointerException, so the only text that differs is for layouts with two or more gaps.

I consider keeping the staircase and, on failure, running a second pass over the ids to find the rest. That leaves the successful path untouched, but it needs the eight ids written down twice, and the two sets could drift apart when the form gains a view. Searching once per id and remembering the failures keeps each id in a single place, and it removes the deep indentation too.

The casts need thought. Today each cast happens right after its own search, so a view of the wrong class throws a ClassCastException on the spot. If I kept the cast beside each search while no longer stopping at gaps, a missing button followed by a toolbar of the wrong class would end in a ClassCastException, and the name of the missing button would be lost. That would be worse than what happens now, where the button is reported first.

So I hold the search results as plain View values and cast them only after the missing list turns out to be empty. This does alter one combination: an early view of the wrong class together with a later view that is missing. At present the cast fails first; afterwards the missing name is reported first, and the ClassCastException appears once the gap is filled. I accept that, since complete reporting of gaps is the purpose, and the task says that gaps come ahead of wrong types.

When nothing is missing, the casting order matters a little as well. The present code casts the children in lookup order and the root to FrameLayout last. I keep that sequence by casting the eight children into typed locals before the constructor call. Folding all the casts into the argument list would be shorter, but Java evaluates arguments from left to right and the root comes first, so a layout with both a wrong root and a wrong child would complain about a different one than it does today.

The search itself goes into a small private helper that takes the root, the id and the list. It calls the same findChildViewById that the staircase uses and asks the same root's resources for the name when the result is null. Names are resolved only for views that are missing, so the successful path costs the same eight searches plus one empty list. For joining I choose TextUtils.join from the platform over String.join, because the latter depends on a newer Android API level and I do not want to lean on the minimum version of the app.

The second half of the problem sits in the three-argument inflate. It inflates without attaching, then adds the result to root if attachToRoot is true, and only then calls bind. If bind throws, the parent already holds a form that nobody has a binding for. A caller that catches the exception and shows something else, or tries again, ends up with a stray child in its container.

Binding before attaching fixes that, and nothing in bind depends on the parent: the searches start at the inflated view, and resource names come from that view's own resources. Take a layout without form_content and a parent with no children. Today the exception arrives with the parent holding one child; afterwards the same exception arrives and the parent still has none. On success the form is added once, just as before, and the binding is returned afterwards. A null root with attachToRoot true still fails with a NullPointerException, only now after binding, and the existing comment already rules that call out.

Callers on the working path should notice nothing. The standing order duration screen inflates with a LayoutInflater alone and then reads fields such as inputLayout, hintText and actionRow, so it never asks for attachment. The constructor is called with the same arguments in the same order, so both sets of field names continue to point at the same widgets.

The descriptions have to move along with the behaviour. The opening comment says that the message ends with the first missing view's resource name, which stops being true, and the comment inside bind explains how id tracks the search and where the checks stop. Both need to describe the full list instead. The remark that progress_bar is an id shared with other bindings still holds, so it stays beside that search.

A test should pin down four things. A complete form binds and returns its root. A form lacking only the toolbar gives a message ending with that one name, with no separator after it. A form lacking the button and the toolbar gives both names in lookup order, and still does so when the input layout is of the wrong class. Finally, inflating an incomplete form with attachToRoot true throws and leaves the parent's child count where it was, while a complete form raises it by one. The last case probably needs a substituted layout resource or a custom inflater, since the layout id is fixed inside inflate.

@@ -2,12 +2,13 @@
  * Binds a form screen with a FrameLayout root holding a TextInputLayout, a progress bar, a button,
  * three text views, a content LinearLayout and a toolbar. bind looks these eight up in a fixed
  * order and builds the binding only when all are present. Otherwise it throws a
- * NullPointerException whose message ends with the first missing view's resource name. The
- * constructor also stores five of the views under second field names, so code using either name
- * works on the same widgets.
+ * NullPointerException whose message ends with the resource names of all the missing views, in
+ * lookup order, and inflate adds nothing to the parent. The constructor also stores five of the
+ * views under second field names, so code using either name works on the same widgets.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import belnora.StringLookup;
 
@@ -76,50 +80,41 @@
         this.progress = progressBar;
     }
 
+    /**
+     * Looks for all eight views before judging the result, so one exception describes every gap in
+     * the layout.
+     */
     public static FormInputBinding bind(View rootView) {
         // The order is input layout, progress bar, button, first text, second text, content,
-        // toolbar, third text. id tracks the view being sought. For example, with every view
-        // present but the toolbar, the checks stop at form_toolbar and the thrown message ends
-        // with that resource name.
-        int id = app.res.SlotGroupH.form_input_layout;
-        TextInputLayout textInputLayout = (TextInputLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (textInputLayout != null) {
-            // progress_bar is the same id that ListToolbarBinding2, ProgressRecyclerBinding and
-            // RecyclerToolbarBinding look up; each search stays inside its own rootView.
-            id = app.res.SlotGroupH.progress_bar;
-            ProgressBar progressBar = (ProgressBar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (progressBar != null) {
-                id = app.res.SlotGroupH.form_button;
-                MaterialButton materialButton = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                if (materialButton != null) {
-                    id = app.res.SlotGroupH.form_first_text;
-                    TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                    if (textView != null) {
-                        id = app.res.SlotGroupH.form_second_text;
-                        TextView textView2 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                        if (textView2 != null) {
-                            id = app.res.SlotGroupH.form_content;
-                            LinearLayout linearLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                            if (linearLayout != null) {
-                                id = app.res.SlotGroupH.form_toolbar;
-                                Toolbar toolbar = (Toolbar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                if (toolbar != null) {
-                                    id = app.res.SlotGroupH.form_third_text;
-                                    TextView textView3 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                    if (textView3 != null) {
-                                        // The root is cast to FrameLayout last, after all eight
-                                        // children have been found.
-                                        return new FormInputBinding((FrameLayout) rootView, textInputLayout, progressBar, materialButton, textView, textView2, linearLayout, toolbar, textView3);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // toolbar, third text. A missing view leaves its resource name in missingNames and the
+        // search goes on. For example, with the button and the toolbar absent, the thrown message
+        // ends with the names of form_button and form_toolbar, in that order, joined by ", ".
+        List<String> missingNames = new ArrayList<>();
+        View inputLayoutView = findView(rootView, app.res.SlotGroupH.form_input_layout, missingNames);
+        // progress_bar is the same id that ListToolbarBinding2, ProgressRecyclerBinding and
+        // RecyclerToolbarBinding look up; each search stays inside its own rootView.
+        View progressBarView = findView(rootView, app.res.SlotGroupH.progress_bar, missingNames);
+        View buttonView = findView(rootView, app.res.SlotGroupH.form_button, missingNames);
+        View firstTextView = findView(rootView, app.res.SlotGroupH.form_first_text, missingNames);
+        View secondTextView = findView(rootView, app.res.SlotGroupH.form_second_text, missingNames);
+        View contentView = findView(rootView, app.res.SlotGroupH.form_content, missingNames);
+        View toolbarView = findView(rootView, app.res.SlotGroupH.form_toolbar, missingNames);
+        View thirdTextView = findView(rootView, app.res.SlotGroupH.form_third_text, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(StringLookup.resolveString(3423).concat(TextUtils.join(", ", missingNames)));
         }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException(StringLookup.resolveString(3423).concat(resourceName));
+        // The casts wait until every view is known to be present, so a view of the wrong type
+        // cannot hide the names of missing ones.
+        TextInputLayout textInputLayout = (TextInputLayout) inputLayoutView;
+        ProgressBar progressBar = (ProgressBar) progressBarView;
+        MaterialButton materialButton = (MaterialButton) buttonView;
+        TextView textView = (TextView) firstTextView;
+        TextView textView2 = (TextView) secondTextView;
+        LinearLayout linearLayout = (LinearLayout) contentView;
+        Toolbar toolbar = (Toolbar) toolbarView;
+        TextView textView3 = (TextView) thirdTextView;
+        // The root is cast to FrameLayout last, after all eight children.
+        return new FormInputBinding((FrameLayout) rootView, textInputLayout, progressBar, materialButton, textView, textView2, linearLayout, toolbar, textView3);
     }
 
     /**
@@ -130,14 +125,30 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Adds the form to root when attachToRoot is true, but only once bind has succeeded.
+     */
     public static FormInputBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // attachToRoot must stay false in the inflate call so the form's own root, not the parent,
         // reaches bind. root must be non-null when attachToRoot is true.
         View inflate = inflater.inflate(app.res.LayoutIds.form_input, root, false);
+        // bind runs before addView, so a form that lacks a view never reaches the parent.
+        FormInputBinding binding = bind(inflate);
         if (attachToRoot) {
             root.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
+    }
+
+    /**
+     * Returns the view with this id, or null after adding the id's resource name to missingNames.
+     */
+    private static View findView(View rootView, int id, List<String> missingNames) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     @Override
